The sign-in pending result picks between two requests from its class id, but that choice is buried inside doExecute and cannot be asked for from outside. Code that holds one of these objects cannot tell which request it will send without repeating the 0-to-102 and else-103 mapping itself. Any id other than 0 or 1 is also accepted silently and sent as the second request, while the callback is still built with id 1. I want the object to report which request code it sends, and to reject ids it has no request for when it is built.

Today the object stores `$r8$classId` and acts on it only in `doExecute`; `createFailedResult` reads it into a local but never uses it. That method has a two-way switch. Case 0 builds a `zbh` with id 0 and calls `service.zbb(parcel, 102)`. The default branch builds a `zbh` with id 1 and calls `service.zbb(parcel, 103)`. The two branches are otherwise identical: same cast to `zbe`, same `getService()` cast to `zbs`, same parcel writing, same `$r8$clinit` read. The only facts that differ are the request code and the callback id. Neither fact is available anywhere except inside that switch.

That causes two problems. First, the mapping from id to request code is private knowledge of one method, so a caller that wants to know what a given instance will send has to copy the 0/102, else/103 rule. Second, because the switch uses `default`, an id such as 2 quietly sends code 103 and hands `zbh` the id 1, not its own id. The result is an object whose stored id disagrees with the callback it registers. The constructor accepts any int and never complains.

The feature is a public `getRequestCode()` that returns the code this instance sends, plus a check at construction that only 0 and 1 are accepted. To keep the two from drifting apart, `doExecute` should send whatever `getRequestCode()` returns rather than its own literal. Once the accessor exists, the two branches of `doExecute` differ only in values that can come from `getRequestCode()` and from `$r8$classId` itself. So I collapse them into one path that builds `new zbh(this, this.$r8$classId)` and calls `service.zbb(parcel, getRequestCode())`. For ids 0 and 1 this produces exactly the same callback id and request code as today.

I considered leaving the switch in `doExecute` and adding a parallel switch in the accessor. That keeps two copies of the mapping, which is the weakness I am trying to remove. I also considered storing the request code as a field chosen in the constructor. That adds a second piece of state that must agree with `$r8$classId`, and a method derived from the id cannot disagree with it. I name the two codes as private constants next to the field, so the mapping reads in one place. The accessor keeps the existing `switch` with `case 0` and `default`, matching the file's style. After the constructor check, `default` can only mean id 1.

For the check I reuse `zzae.checkArgument` in the same form `setFailedResult` already calls it, a message first and then the condition. The condition is `classId == 0 || classId == 1`. I place it after the two existing `checkNotNull` calls, so a null client still fails with the same message as before. The comment saying these checks run after the superclass constructor already received the client stays true. The message includes the rejected id, so a misuse is easy to spot. `checkArgument` probably throws an `IllegalArgumentException`, the same kind of failure `setFailedResult` already raises for a success status.

Callers construct `zbi` and the callback `zbh` holds a `zbi` reference and is built with `(zbi, int)`. The constructor signature does not change, and `$r8$classId` stays a public final field, so those uses keep compiling. The only visible difference is for ids outside 0 and 1, which now fail at construction instead of sending 103. Sign-in code probably only ever passes 0 or 1, but that still has to be checked before relying on it. `createFailedResult` and `setFailedResult` do not involve the request code and stay as they are.

Two examples. An instance built with id 0: today `doExecute` registers `zbh(this, 0)` and sends 102. Afterwards it registers `zbh(this, 0)` and sends `getRequestCode()`, which is 102, and a caller can read that 102 beforehand. An instance built with id 2: today construction succeeds, `doExecute` registers `zbh(this, 1)` and sends 103. Afterwards construction fails at the argument check with "Unsupported classId: 2", and nothing is ever sent.

The header comment describes the id mapping as "0 sends code 102, and any other value sends 103." That becomes false, so I rewrite it to say 0 sends 102, 1 sends 103, the accessor reports the code, and other ids are rejected when the object is built. The comment inside `doExecute` about id 0 and code 102 is reworded for the single path, so it explains why the callback takes the object's own id.

A test should pin down four things. `getRequestCode()` returns 102 for id 0 and 103 for id 1. Constructing with -1 or 2 fails with the id in the message. `doExecute` with a fake service sends the same code the accessor reports, with a callback carrying the same id. And the null-client failure message is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A pending result for sign-in calls whose outcome is a bare Status. doExecute sends one of two
- * requests chosen by $r8$classId: 0 sends code 102, and any other value sends 103. It passes along
+ * requests chosen by $r8$classId: 0 sends code 102 and 1 sends code 103, and getRequestCode
+ * reports which one applies. Any other id is rejected when the object is built. It passes along
  * a zbh callback built with the matching id, so the reply completes this same object through
  * setResult. Failures arrive through setFailedResult, which uses the status unchanged as the
  * result.
@@ -19,6 +20,10 @@
 import com.google.android.gms.internal.base.zaa;
 
 public final class zbi extends BasePendingResult {
+    // Request codes sent by doExecute, one per supported $r8$classId.
+    private static final int REQUEST_CODE_CLASS_ID_0 = 102;
+    private static final int REQUEST_CODE_CLASS_ID_1 = 103;
+
     public final int $r8$classId;
 
     public zbi(zabq googleApiClient, int classId) {
@@ -27,6 +32,8 @@
         // These checks run only after the superclass constructor has already received the client.
         zzae.checkNotNull(googleApiClient, "GoogleApiClient must not be null");
         zzae.checkNotNull(Auth.GOOGLE_SIGN_IN_API, "Api must not be null");
+        // Only ids 0 and 1 have a request code and a matching zbh callback id.
+        zzae.checkArgument("Unsupported classId: " + classId, classId == 0 || classId == 1);
     }
 
     @Override
@@ -38,30 +45,26 @@
     }
 
     public final void doExecute(Api.Client client) {
+        zbe signInClient = (zbe) client;
+        zaa service = (zbs) signInClient.getService();
+        // The callback carries this object's own id; id 0 makes it act on code 102 replies, so
+        // it always matches the request code sent below.
+        zbh callbackHandler = new zbh(this, this.$r8$classId);
+        Parcel parcel = service.zba();
+        // reading this field forces class initialization
+        int clinit = com.google.android.gms.internal.auth_api.zbc.$r8$clinit;
+        parcel.writeStrongBinder(callbackHandler);
+        com.google.android.gms.internal.auth_api.zbc.zbc(parcel, signInClient.zba);
+        service.zbb(parcel, getRequestCode());
+    }
+
+    public final int getRequestCode() {
         switch (this.$r8$classId) {
             case 0:
-                zbe signInClient = (zbe) client;
-                zaa service = (zbs) signInClient.getService();
-                // Id 0 makes the callback act on code 102 replies, which matches the request sent
-                // below.
-                zbh callbackHandler = new zbh(this, 0);
-                Parcel parcel = service.zba();
-                // reading this field forces class initialization
-                int clinit = com.google.android.gms.internal.auth_api.zbc.$r8$clinit;
-                parcel.writeStrongBinder(callbackHandler);
-                com.google.android.gms.internal.auth_api.zbc.zbc(parcel, signInClient.zba);
-                service.zbb(parcel, 102);
-                return;
+                return REQUEST_CODE_CLASS_ID_0;
             default:
-                zbe signInClient2 = (zbe) client;
-                zaa service2 = (zbs) signInClient2.getService();
-                zbh callbackHandler2 = new zbh(this, 1);
-                Parcel parcel2 = service2.zba();
-                int clinit2 = com.google.android.gms.internal.auth_api.zbc.$r8$clinit;
-                parcel2.writeStrongBinder(callbackHandler2);
-                com.google.android.gms.internal.auth_api.zbc.zbc(parcel2, signInClient2.zba);
-                service2.zbb(parcel2, 103);
-                return;
+                // The constructor only admits ids 0 and 1, so this is id 1.
+                return REQUEST_CODE_CLASS_ID_1;
         }
     }
 
